The spyglass zoom tests check the zoomed-in case, but leave several promised behaviours unchecked. Nothing confirms that scoping without scrolling leaves the field of view untouched and loads no blur. The scaled field of view is only checked at 1.5, never at the clamped limits. The "no sound when nothing changes" rule is only checked at the upper limit. A handler that blurred every scope or chimed at the lower limit would still pass. The tests should cover the default-zoom case, the field of view at both limits and silence at both limits.

The test class drives the spyglass zoom handler through the event bus. `scopingPlayer` spends one tick in third person so the shared factor starts at 1, then switches back to first person and starts using a spyglass. `scroll` posts a mouse scrolling event and reports whether it was cancelled. The first test scrolls one notch down and expects 1.5. It checks the zoom sound and renders one level stage, expecting blur.json as the first loaded effect. It then builds a ComputeFov event by hand, expecting an input of 10 to come back as 15. After that it clamps at 4, checks that one more notch plays no sound, and clamps at 0.5. The second test covers the resets from third person and from releasing the item.

The gaps follow from the class header. It says the blur is loaded and the FOV scaled "with the factor changed". Nothing exercises the factor when it is unchanged. A handler that loaded the blur as soon as the spyglass was raised, even at factor 1, would pass every current assertion. The same goes for one that left the blur in place after a release reset the factor. The FOV scaling is checked at exactly one factor, so a handler that clamped the stored factor but fed an unclamped or stale value into the FOV would also pass. The "no sound at the limit" check exists only for the upper bound. The lower bound has just a value assertion and no check for silence.

I want two small helpers so the new checks do not repeat the event plumbing. One, `fov`, takes an input FOV, posts a ComputeFov with the same renderer, camera, partial tick 1 and `true` flag the current test uses, and returns `getFOV()`. Its parameter is a float so that both int literals and whatever numeric type the constructor declares accept it. The other, `renderStage`, clears `loadedEffects` and posts the AFTER_ENTITIES RenderLevelStageEvent, the two lines the first test already runs in a row. Tests then assert directly on `MC.gameRenderer.loadedEffects`: either `get(0)` as today or `isEmpty()`.

The existing first test switches to these helpers, and every assertion in it stays. The blur check is still `get(0)` equal to `shaders/post/blur.json` after a render. The 1.5 case is still 15 within 1e-6. The only difference is that the inline ComputeFov local disappears into `fov(10)`. I keep the existing "no sound at the limit" message as it stands rather than renaming it.

At the upper clamp I add a FOV check. With factor 4 an input of 10 gives 10 × 4 = 40. At the lower clamp the same input gives 10 × 0.5 = 5. These figures follow from the multiplication the current comment already documents for 1.5, so they pin down that the clamped value, not the raw scroll total, reaches the FOV. Then, mirroring the upper-bound check, I record the sound count, scroll one notch up with `scroll(1)`, and assert that the factor is still 0.5 and the count has not moved. I do not assert whether that scroll is cancelled at the limit. The header does not promise it either way, and the test should not invent a rule.

A new test covers plain scoping. After `scopingPlayer()` the factor is 1. Rendering one stage should leave `loadedEffects` empty, and the FOV should come back unchanged: 10 gives 10 and 70 gives 70. Today nothing checks this; under the new test, a handler that blurs at factor 1 fails on the emptiness assertion. The FOV part is nearly trivial at factor 1, but it guards against a handler that substitutes a fixed zoom instead of multiplying. Checking two inputs makes that visible.

The reset test gets the same check at its end. After `releaseUsingItem()` and the "not scoping" scroll, the factor is 1. I assert that `fov(10)` is 10 and that a rendered stage loads no effect. This ties the reset to its visible consequences, not just to the getter. It matters because the render and FOV handlers probably read the same static factor the getter returns. A mismatch there would otherwise go unnoticed.

Some edge cases shape these choices. `loadedEffects` outlives individual tests because the game renderer is shared, so every render check clears it first. `renderStage` does that, which makes the assertions independent of test order. Sounds accumulate in `playedSounds` within a test, so both limit checks compare a count taken just before the extra notch rather than an absolute number. The 1e-6 tolerance stays as the existing FOV assertion uses it. The camera-type reset in `@AfterEach` already covers the new test, since it ends in first person.

I considered asserting the exact factor after one notch up from 1. The file only establishes that down goes 1 → 1.5 and that a large upward scroll clamps at 0.5. Whether a single notch up gives 0.5 or some fraction in between is not something these lines settle, so I leave it out. I also leave off-hand spyglass use alone, because nothing here says the handler supports it.

The class header has to match. It currently says each change plays a sound and that the blur and FOV scaling apply with the factor changed. I extend it to say that a scroll at either limit plays nothing, and that at the default factor of 1 the FOV passes through and no blur loads. That describes what the new assertions pin down and keeps the comment true.

No production code changes, and only one new public-facing name appears: the new test method. The imports already cover everything used, since ViewportEvent, RenderLevelStageEvent, PoseStack and ResourceLocation are all present. The helpers are private static like `scopingPlayer` and `scroll`, and they follow the same Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Checks the spyglass zoom handler. While the client player uses a spyglass in first person, mouse
  * scrolling is cancelled and moves a shared zoom factor between limits. Each change plays a sound,
- * and with the factor changed the blur post effect is loaded and the computed field of view is
- * scaled. Third-person view or releasing the spyglass resets the factor to 1. The camera goes back
+ * while a scroll at either limit plays none. With the factor changed the blur post effect is loaded
+ * and the computed field of view is scaled; at the default factor of 1 the field of view passes
+ * through and no blur is loaded. Third-person view or releasing the spyglass resets the factor to
+ * 1. The camera goes back
  * to first person after each test because options outlive the fresh world.
  */
 package net.allara.hackersandslashers;
@@ -60,6 +62,23 @@
         return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, delta, false, false, false, 0, 0)).isCanceled();
     }
 
+    /**
+     * Returns the field of view the handler computes for the given input field of view.
+     */
+    private static double fov(float input) {
+        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(MC.gameRenderer, MC.gameRenderer.getMainCamera(), 1, input, true);
+        return NeoForge.EVENT_BUS.post(event).getFOV();
+    }
+
+    /**
+     * Clears the loaded post effects and renders one level stage, so that the effects loaded by the
+     * handler can be read afterwards.
+     */
+    private static void renderStage() {
+        MC.gameRenderer.loadedEffects.clear();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
+    }
+
     @Test
     void scrollingWhileScopingZoomsWithinBoundsWithFovSoundAndBlur() {
         scopingPlayer();
@@ -67,22 +86,39 @@
         assertTrue(scroll(-1));
         assertEquals(1.5f, SpyglassZoomHandler.getCurrentZoomFactor());
         assertTrue(MC.level.playedSounds.stream().anyMatch(s -> s.sound() == ModSounds.SPYGLASS_ZOOM.get()));
-        MC.gameRenderer.loadedEffects.clear();
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
+        renderStage();
         assertEquals(ResourceLocation.withDefaultNamespace("shaders/post/blur.json"), MC.gameRenderer.loadedEffects.get(0));
-        ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(MC.gameRenderer, MC.gameRenderer.getMainCamera(), 1, 10, true);
         // With factor 1.5, an input FOV of 10 comes back as 10 × 1.5 = 15.
-        assertEquals(15, NeoForge.EVENT_BUS.post(fov).getFOV(), 1e-6);
+        assertEquals(15, fov(10), 1e-6);
         // A large scroll clamps at the upper limit of 4; one more notch then changes nothing and
         // plays no sound.
         scroll(-10);
         assertEquals(4f, SpyglassZoomHandler.getCurrentZoomFactor());
+        // The clamped factor is what scales the FOV: 10 × 4 = 40.
+        assertEquals(40, fov(10), 1e-6);
         int sounds = MC.level.playedSounds.size();
         scroll(-1);
         assertEquals(sounds, MC.level.playedSounds.size(), "no sound at the limit");
         // Scrolling the other way clamps at the lower limit of 0.5.
         scroll(10);
         assertEquals(0.5f, SpyglassZoomHandler.getCurrentZoomFactor());
+        assertEquals(5, fov(10), 1e-6);
+        // One more notch up at the lower limit also changes nothing and plays no sound.
+        sounds = MC.level.playedSounds.size();
+        scroll(1);
+        assertEquals(0.5f, SpyglassZoomHandler.getCurrentZoomFactor());
+        assertEquals(sounds, MC.level.playedSounds.size(), "no sound at the lower limit");
+    }
+
+    @Test
+    void scopingWithoutScrollingKeepsFovAndLoadsNoBlur() {
+        scopingPlayer();
+        assertEquals(1f, SpyglassZoomHandler.getCurrentZoomFactor());
+        // At the default factor no blur is loaded and the FOV passes through unscaled.
+        renderStage();
+        assertTrue(MC.gameRenderer.loadedEffects.isEmpty(), "no blur at the default zoom");
+        assertEquals(10, fov(10), 1e-6);
+        assertEquals(70, fov(70), 1e-6);
     }
 
     @Test
@@ -101,5 +137,9 @@
         assertEquals(1f, SpyglassZoomHandler.getCurrentZoomFactor());
         assertFalse(scroll(-1), "not scoping");
         assertEquals(1f, SpyglassZoomHandler.getCurrentZoomFactor());
+        // With the factor back at 1 the FOV is unscaled and no blur is loaded.
+        assertEquals(10, fov(10), 1e-6);
+        renderStage();
+        assertTrue(MC.gameRenderer.loadedEffects.isEmpty(), "no blur after the reset");
     }
 }
